In the subcategory sheet, select-all can claim a selection that does not exist. When the default category is not found or has no subcategories, the multi-select sheet still shows the select-all row. The row can be checked and toggled with nothing to select, and an empty selection report checks it when there are no items. If an earlier load filled the list, its rows stay under the new data.

Select-all should be offered and checked only when there are items to select, including after a failed load. Rows from an earlier load should not remain when the new data has no matching category.

The root of the problem is that the select-all state and the list of subcategories are decided independently. In onPrefFetchSuccess the toggle is configured straight after ResponseParser.parseCategories, from fragment.filterMultiple and fragment.filterIdValue alone. Only later, inside the isAdded check, does the code find out whether the default category has any subcategories. By then the row is already visible and possibly checked, and nothing revisits that decision.

The second cause is the comparison in multiSelectValues. It checks select-all when values.size equals the number of original items, and that number falls back to 0 when there is no adapter. For a list with items this is the right test. For a list without items, an empty report satisfies it, because 0 equals 0. The KDoc even records this as a consequence, but "everything is selected" is not a useful thing to tell a user who has nothing in front of them.

The third cause is that the adapter is only ever replaced, never removed. When subCategory is null, fragment.categoryAdapter and the adapter on recyclerView keep whatever an earlier load installed. The old rows then stay on screen after the new categories have been parsed, and their count still feeds the comparison in multiSelectValues. So a failed lookup of the default category looks like a successful one with outdated content.

Take a concrete load: filterMultiple is "1", filterIdValue is "-1", and findCategoryIndex gives an index outside the list. Under the present lines the container becomes visible, its tag is set to 0, and the "-1" check then calls updateSelectAllVisibility(true). getOrNull returns null, so no adapter is built. A tap takes the deselect branch if the row is checked, and it sets filterIdValue to an empty string although no item changed. Under the new lines hasItems is false, so the container is GONE and the "-1" check does not mark it. The passed value "-1" is left in filterIdValue, because no tap can clear it.

For multiSelectValues, an empty list reported without an adapter gives updateSelectAllVisibility(true) today and updateSelectAllVisibility(false) afterwards. With 4 original items, 4 reported values still give true and 3 still give false, so ordinary use does not change. The debug message also keeps its two numbers in the same order, since it prints the same count that the comparison uses.

I solve this by looking up the subcategories first and letting the toggle depend on the result. An alternative is to leave the toggle code where it is and hide the row again at the end if no adapter was built. That would mean undoing a check mark that was just set, and the two decisions would still live apart. Moving the whole toggle setup behind the adapter construction is also possible, but it changes the order in which the adapter and updateSelectAllVisibility run. I cannot rule out that the adapter reports a selection while it is being constructed, so I keep the toggle setup before it.

The lookup moves into a small private function that returns null while the fragment is detached, just as the present code does not look for the category in that case. The rest of it keeps the same steps: the index from findCategoryIndex, getOrNull on the categories, and the same cast of subCategoryList. Because the result is a local val, the existing null check before building the adapter still smart-casts it, and the constructor call stays as it is.

In multi-select mode I still set the container's tag to 0 and install the click listener even when the row is hidden. PropertySubCategoriesSheet probably reads that tag elsewhere, and the click handler casts it to Int, so a missing tag would be a new risk for no gain. Only the visibility and the "-1" check take the item count into account. In single-select mode the row stays hidden, as it is now.

An empty subcategory list and a missing one need slightly different treatment. For an empty list the adapter is still built, which already replaces the old rows with none, so only the toggle has to be hidden. For a missing list there is nothing to build, so the field and the RecyclerView adapter are both set to null. Clearing only the RecyclerView would leave the old adapter in fragment.categoryAdapter, where its items would still be counted. The type allows null, because the code already treats the adapter as optional.

The failure path needs a smaller adjustment. onPrefFetchFailed reveals headerView without touching the select-all container, so after a failed first load the row would appear if the layout shows it by default. I hide the container there only when the current adapter has no items. If an earlier load succeeded, its list is still valid and its select-all row should remain usable, so a failed reload must not take that away. The change stays inside the existing runOnUiThread block, next to the other view changes.

The detached case deserves a check as well. If the success arrives while the fragment is not added, the lookup returns null and the toggle is hidden, whereas today it would be made visible in multi-select mode. That fits the rule, since no adapter is installed in that case either. The clearing of the adapter sits inside the isAdded check, so a detached fragment keeps the adapter it had.

Tests should pin down the empty report with no adapter, the full and partial reports for 4 items, and a load with "-1" whose default category is missing. A second load after a successful one should show that both adapter references become null when the category is missing. A failed load should be tried with and without items from an earlier one, because only the first of those keeps the row. Finally, a normal multi-select load with "-1" and some subcategories should still show a visible, checked row.

@@ -1,9 +1,10 @@
 /*
  * Handles the load and selection events of PropertySubCategoriesSheet. A successful load reparses
- * the categories, sets up the select-all toggle, takes the default category's subcategories and
- * installs a CategorySelectAdapter that reports back to a new instance of this class. A failed
- * load only swaps the progress bar for the list. Single picks go to fragment.sendResult, and
- * multi-select reports drive the select-all icon by count.
+ * the categories, takes the default category's subcategories, sets up the select-all toggle for
+ * them and installs a CategorySelectAdapter that reports back to a new instance of this class.
+ * Without subcategories the toggle is hidden, and rows of an earlier load are dropped. A failed
+ * load swaps the progress bar for the list and hides the toggle if the list has no items. Single
+ * picks go to fragment.sendResult, and multi-select reports drive the select-all icon by count.
  */
 package app.filter
 
@@ -28,25 +29,30 @@
 class SubCategoryCallbacks(private val fragment: PropertySubCategoriesSheet) : DataLoadFromPrefAPI, CityInterfaceNew {
 
     /**
-     * With 4 original items, 4 reported values check select-all; with no adapter the count is 0,
-     * so an empty report also checks it.
+     * With 4 original items, 4 reported values check select-all. With no adapter or no original
+     * items there is nothing to select, so an empty report leaves it unchecked.
      */
     override fun multiSelectValues(values: ArrayList<*>) {
-        val message = "${values.size} ${fragment.categoryAdapter?.originalItems?.size ?: 0}"
+        val itemCount = originalItemCount()
+        val message = "${values.size} $itemCount"
         if (!AppConfig.loggingDisabled) Log.d("checkForAllValues", message)
 
-        fragment.updateSelectAllVisibility(values.size == (fragment.categoryAdapter?.originalItems?.size ?: 0))
+        fragment.updateSelectAllVisibility(itemCount > 0 && values.size == itemCount)
     }
 
 
     /**
-     * Logs the failure, hides the progress bar and reveals the list, as success does.
+     * Logs the failure, hides the progress bar and reveals the list, as success does. The
+     * select-all row stays only if an earlier load left items to select.
      */
     override fun onPrefFetchFailed() {
         if (fragment.isAdded) {
             // View changes are posted to the UI thread, whichever thread reports the failure.
             fragment.requireActivity().runOnUiThread {
                 if (!AppConfig.loggingDisabled) Log.d("PARSING_ERROR", "onPrefFetchFailed: ")
+                if (originalItemCount() == 0) {
+                    fragment.binding.bindingHolder.container.visibility = View.GONE
+                }
                 fragment.binding.progressBar.visibility = View.GONE
                 fragment.binding.headerView.visibility = View.VISIBLE
                 fragment.binding.recyclerView.visibility = View.VISIBLE
@@ -61,10 +67,14 @@
 
         fragment.categories = ResponseParser.parseCategories(jsonObject)
 
+        // The toggle depends on what there is to select, so the list is looked up before it.
+        val subCategory = defaultSubCategories()
+        val hasItems = !subCategory.isNullOrEmpty()
 
         // Configure Select All functionality
         if (fragment.filterMultiple == "1") {
-            fragment.binding.bindingHolder.container.visibility = View.VISIBLE
+            // With nothing to select the row is hidden, but its tag and listener are still set.
+            fragment.binding.bindingHolder.container.visibility = if (hasItems) View.VISIBLE else View.GONE
             // The tag starts at 0 (unchecked); the click handler reads it back as an Int and
             // updateSelectAllVisibility rewrites it.
             fragment.binding.bindingHolder.container.tag = 0
@@ -87,8 +97,8 @@
             fragment.binding.bindingHolder.container.visibility = View.GONE
         }
 
-        // Check if we should select all based on passed value
-        if ((fragment.filterIdValue ?: "").contains("-1")) {
+        // Check if we should select all based on passed value; an empty list is never "all"
+        if (hasItems && (fragment.filterIdValue ?: "").contains("-1")) {
             fragment.updateSelectAllVisibility(true)
         }
 
@@ -96,19 +106,6 @@
         // The adapter needs requireActivity, so it is built only while attached; the visibility
         // changes at the end run either way.
         if (fragment.isAdded) {
-
-
-            val categoryDefaultIndex = fragment.findCategoryIndex(fragment.defaultCategoryId)
-
-            // getOrNull gives null for any out-of-range index, so no adapter is built when the
-            // default category is not found.
-            val category: Category? = fragment.categories?.getOrNull(categoryDefaultIndex)
-            var subCategory: ArrayList<SubCategory>? = null
-
-            if (category != null) {
-                subCategory = category.subCategoryList as ArrayList<SubCategory>?
-            }
-
             if (subCategory != null) {
 
                 // A fresh callbacks object writes into the same fragment, so it behaves like this
@@ -116,11 +113,37 @@
                 fragment.categoryAdapter = CategorySelectAdapter(fragment.requireActivity(), fragment.filterIdValue, subCategory, fragment.filterMultiple, SubCategoryCallbacks(fragment))
 
                 fragment.binding.recyclerView.adapter = fragment.categoryAdapter
+            } else {
+                // Otherwise the rows of an earlier load would stay on screen and their count would
+                // still decide select-all.
+                fragment.categoryAdapter = null
+                fragment.binding.recyclerView.adapter = null
             }
         }
         fragment.binding.progressBar.visibility = View.GONE
         fragment.binding.headerView.visibility = View.VISIBLE
         fragment.binding.recyclerView.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * Number of items the installed adapter offers for selection, 0 when there is no adapter.
+     */
+    private fun originalItemCount(): Int = fragment.categoryAdapter?.originalItems?.size ?: 0
+
+    /**
+     * Subcategories of the default category, or null when the fragment is detached, the category is
+     * not found or it has no list.
+     */
+    private fun defaultSubCategories(): ArrayList<SubCategory>? {
+        if (!fragment.isAdded) return null
+
+        val categoryDefaultIndex = fragment.findCategoryIndex(fragment.defaultCategoryId)
+
+        // getOrNull gives null for any out-of-range index, so no adapter is built when the
+        // default category is not found.
+        val category: Category? = fragment.categories?.getOrNull(categoryDefaultIndex)
+        return category?.subCategoryList as ArrayList<SubCategory>?
     }
 
 
